Flinging a zoomed image does nothing today: the image stops dead the moment the finger lifts, however fast the drag was. That feels stiff next to other image viewers and makes crossing a large, zoomed-in picture slow. The listener already tracks drag velocity but never uses it. A quick drag that is released should keep the image moving in the same direction and slow it down smoothly. A new touch, including the start of a double tap, should stop a running fling at once. Slow drags and pinches should behave as they do now.

Today handleTouch obtains a VelocityTracker on ACTION_DOWN and feeds it every ACTION_MOVE while isDragging is true. On ACTION_UP or ACTION_CANCEL it only zeroes lastPointerCount and recycles the tracker. Nothing ever asks the tracker for a velocity. The pan itself is a direct postTranslate of the centroid delta on imageView.displayMatrix followed by applyMatrix, so as soon as the last finger lifts, the image stays exactly where the last move put it. Half of what a fling needs is already in place; the missing half is reading the velocity on release and animating a decaying translation afterwards.

The pieces I want are these. First, on ACTION_UP, and only on UP, not CANCEL, I add the up event to the tracker, compute the velocity in pixels per second and compare the larger axis against the platform's scaled minimum fling velocity. Second, if the release is fast enough, I start a runnable that drives an OverScroller fling and applies each step as a postTranslate plus applyMatrix. Third, every new ACTION_DOWN cancels that runnable. The minimum velocity comes from the same ViewConfiguration the constructor already uses for touchSlop, so I fetch the configuration once and read both values from it.

I considered computing the decay by hand, with a per-frame friction multiplier applied to vx and vy. OverScroller already gives the platform's fling curve and a clean forceFinished for cancelling, and it lives in the Android framework the file already depends on. The only new import is android.widget.OverScroller. I fling from (0,0) with effectively unbounded limits and treat getCurrX/getCurrY as an accumulated offset. Each step translates by the difference from the previous step, the same delta style the drag code uses with lastFocusX and lastFocusY.

Bounds are left to applyMatrix. The drag path already relies on it after every postTranslate, and it probably keeps the image inside the clip area. The fling therefore goes through exactly the same gate as a drag and cannot do anything a fast drag could not. The side effect is that a fling against an edge keeps calling postTranslate until the scroller finishes. That costs a few idle frames but does not move anything applyMatrix would refuse.

Cancellation needs care because of the double tap. handleTouch returns early when gestureDetector.onTouchEvent reports the event as handled, and the second ACTION_DOWN of a double tap is consumed there. Putting the cancel inside the ACTION_DOWN branch of the switch would therefore miss it, and a ScaleRunnable could end up fighting a running fling. I check for ACTION_DOWN at the very top of handleTouch, before the gesture detector, and call cancelFling there. That method forces the scroller to finish, removes the runnable from the view's queue and drops the reference. The run method also returns when computeScrollOffset reports false, so even a step that has already been dispatched does nothing after a cancel.

Pinches need checking so they do not turn into flings. When the pointer count changes, the existing re-seeding block sets isDragging to false and clears the tracker. After a two-finger pinch, the first single-pointer event resets the drag state. ACTION_UP then sees isDragging false unless the remaining finger has moved at least touchSlop since. Even in that case the tracker holds only single-finger samples, so any fling reflects that finger's motion rather than the centroid jump. A tap without movement leaves isDragging false and produces no fling. ACTION_CANCEL never flings, because a cancelled gesture should not produce motion the user did not release into.

Take an example. Say the velocity on release comes out as (1200, -300) pixels per second and minFlingVelocity is, say, 100. Under the present lines the image stays exactly at the last move position. Under the new lines the larger magnitude, 1200, passes the threshold. A FlingRunnable starts with velocities 1200 and -300 and moves the image right and slightly up, each step smaller than the last, until the scroller settles. A slow release of (40, 30) fails the threshold and behaves exactly as today.

The runnable reposts itself with a 16 ms delay rather than a bare post. A bare post would spin through the message queue many times per frame; postOnAnimation would be nicer, but it needs a newer API level than the file otherwise appears to need. Because OverScroller computes position from elapsed time, the step spacing affects smoothness but not distance. The runnable also stops if the drawable disappears, matching the drag path's getDrawable null check.

The velocityTracker comment still holds: the tracker is obtained on ACTION_DOWN and recycled on UP or CANCEL. It is now also read on UP before recycling, so the read has to come first in that case block. The class header comment gets one sentence about flinging, since it otherwise lists every gesture the class handles. The constructor signature and handleTouch's return values are unchanged, so ClipImageView's construction and delegation keep working.

A test should pin down several things. A fast single-finger drag ending in ACTION_UP changes displayMatrix after the release. A slow drag, a plain tap and an ACTION_CANCEL do not. An ACTION_DOWN during a fling stops further translation. The second tap of a double tap, which the gesture detector consumes, also stops a running fling.

@@ -4,7 +4,8 @@
  * detector does not consume the event, the ScaleGestureDetector gets it and calls onScale, and the
  * method then pans using the centroid of all pointers. Pan and pinch both change the view's
  * displayMatrix and call applyMatrix, while a double tap posts a ScaleRunnable that steps between
- * minScale, midScale and maxScale.
+ * minScale, midScale and maxScale. A drag released faster than the platform's minimum fling
+ * velocity keeps the image moving and decelerates it; any new touch stops that fling.
  */
 package com.garvefen.figurepicture;
 
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class ImageTouchListener extends GestureDetector.SimpleOnGestureListener implements
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -35,16 +37,26 @@
 	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private VelocityTracker velocityTracker;
+	/** Release speed, in pixels per second, above which a drag continues as a fling. */
+	private final float minFlingVelocity;
+	/** The fling currently animating the image, or null when none is running. */
+	private FlingRunnable flingRunnable;
 
 	public ImageTouchListener(ClipImageView iv, Context ctx) {
 		imageView = iv;
 		scaleDetector = new ScaleGestureDetector(ctx, this);
 		gestureDetector = new GestureDetector(ctx, this);
 		gestureDetector.setOnDoubleTapListener(this);
-		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		final ViewConfiguration config = ViewConfiguration.get(ctx);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public boolean handleTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Checked before the gesture detector, which may consume the down of a double tap.
+			cancelFling();
+		}
 		if (gestureDetector.onTouchEvent(event)) {
 			// When the gesture detector reports the event as handled, for example after
 			// onDoubleTap returns true, scaling and panning are skipped for that event.
@@ -110,6 +122,17 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A drag released quickly enough keeps moving the image and slows down gradually.
+			if (event.getAction() == MotionEvent.ACTION_UP && isDragging
+					&& velocityTracker != null && imageView.getDrawable() != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				final float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+					flingRunnable = new FlingRunnable((int) vx, (int) vy);
+					imageView.post(flingRunnable);
+				}
+			}
 			// Zeroing the count makes the first event of the next gesture re-seed the focus point.
 			lastPointerCount = 0;
 			if (velocityTracker != null) {
@@ -181,4 +204,44 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			imageView.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * Translates the image by the decelerating offsets of an OverScroller fling until it settles
+	 * or is cancelled.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int lastX, lastY;
+
+		FlingRunnable(int velocityX, int velocityY) {
+			scroller = new OverScroller(imageView.getContext());
+			scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset() || imageView.getDrawable() == null) {
+				return;
+			}
+			final int x = scroller.getCurrX(), y = scroller.getCurrY();
+			imageView.displayMatrix.postTranslate(x - lastX, y - lastY);
+			imageView.applyMatrix();
+			lastX = x;
+			lastY = y;
+			imageView.postDelayed(this, 16);
+		}
+	}
+
 }
